Load-more on the search results keeps sending requests after the last page has arrived. If the final batch holds fewer than the 10 items asked for, every further pull up still advances the page, goes to the server and comes back with an empty batch and the "没有更多信息了" toast. Once the end is reached, load-more should show that toast without another request, until the user refreshes.

Load-more in `OnMore` always does `page++` and calls `getListData(page, 10)`. The Handler only learns whether a batch was empty. An empty batch gives the no-more toast, and a non-empty one is appended. Nothing remembers that the end of the results was reached. A batch shorter than the requested page size already means there are no further rows, but the screen keeps asking anyway. Each extra pull costs a network round trip that can only return nothing. Because an empty batch is neither appended nor undone, `page` also keeps drifting upward with every useless pull.

I want a boolean field, `noMoreData`, set in the Handler after each successful batch. To know the requested size there, `onSuccess` puts the `pageSize` argument into `message.arg1`, next to the batch in `message.obj`. The Handler then sets `noMoreData = mapTemp.size() < msg.arg1`. I prefer this to comparing against a hard-coded 10 in the Handler. `getListData` already takes the page size as an argument, and the Handler should judge each batch against what was actually asked for. Reading `msg.arg1` is also safe: the only message of this kind is built in `onSuccess`, which now always fills it in.

`OnMore` checks the flag first. If it is set, it shows the same "没有更多信息了" toast the Handler uses, calls `searchRefresh.setLoadMore(false)` so the footer does not hang, and returns without touching `page`. `OnFresh` clears the flag next to `page = 1`, because a refresh starts the listing over and the server may have new rows. A failed request goes through `onFail`, which leaves the flag untouched. A failure therefore neither ends paging nor reopens it, and the page rollback there still works as before. The class comment says load-more always requests the next page, so I reword it. I also extend the comment above `page = 1` to mention the reset flag.

Take a search whose first page returns 4 items. Today the first pull up asks for page 2 and gets an empty batch with the toast. The next pull asks for page 3, then page 4, and so on, each time with a request. With the new lines, 4 < 10 sets the flag on page 1. Every pull up then only shows the toast, and `page` stays 1. Now take pages of exactly 10, 10 and then 0 items. The third batch is empty, so the Handler shows the toast as it does today and sets the flag. Later pulls stay local. A refresh clears the flag and `page`, so the next pull asks for page 2 again.

A test should pin down several things. A short batch followed by load-more must send no request and show the toast. A full batch must still let load-more request the next page. A refresh after the end was reached must make load-more request page 2 again. A failed load-more must leave the flag as it was.

@@ -2,7 +2,8 @@
  * Shows paged results for the search built in SearchActivity. onCreate reads the filter ids and
  * name from the Intent, sets up the list and requests page 1 with page size 10. Pulling down
  * clears the list and requests page 1 again, and load-more increments page and requests the next
- * one. Each request sends its form parameters through RequestHelper.postForm, and on success hands
+ * one, or only shows a toast once a batch shorter than the page size has marked the end. Each
+ * request sends its form parameters through RequestHelper.postForm, and on success hands
  * the returned list to the Handler, which builds the adapter for a batch arriving into an empty
  * list, appends every batch to the shared dataTemp list and shows a toast when a batch is empty.
  * Edits returned from an item's detail page replace that item's TRemark value.
@@ -60,6 +61,8 @@
     private int position;//列表项的position
    //每页默认显示10条数据
     public Integer page = 1;
+    // Set when the last batch held fewer items than were asked for; cleared by a refresh.
+    private boolean noMoreData = false;
 
     private static final int UPDATE_FOLLOWUP_ITEMS = 0;
 
@@ -93,6 +96,9 @@
                             dataTemp.addAll(mapTemp); // 数据对接
                             adapter.notifyDataSetChanged();
                         }
+                        // A batch shorter than the requested page size (carried in arg1) is the
+                        // last one, so load-more stops requesting until the next refresh.
+                        noMoreData = mapTemp.size() < msg.arg1;
                     break;
                 default:
                     break;
@@ -133,8 +139,9 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // Resets paging so the next load-more asks for page 2.
+                // Resets paging and the end-of-list mark so the next load-more asks for page 2.
                 page = 1;
+                noMoreData = false;
                 getListData(page, 10);
                 // The spinner stops as soon as the request is sent, not when its answer arrives.
                 searchRefresh.setRefreshing(false);
@@ -142,6 +149,12 @@
 
             @Override
             public void OnMore() {
+                // Once the last page has arrived, only the toast is shown and page stays put.
+                if (noMoreData) {
+                    Toast.makeText(SearchInformationActivity.this, "没有更多信息了", Toast.LENGTH_SHORT).show();
+                    searchRefresh.setLoadMore(false);
+                    return;
+                }
                 // Example: with pages 1 and 2 shown, load-more asks for page 3.
                 page++;
                 getListData(page, 10);
@@ -189,6 +202,7 @@
                 // handleMessage that displays and appends it.
                 message.what = UPDATE_FOLLOWUP_ITEMS; // 和上面的调用的数字是一样的。
                 message.obj = mapTemp;
+                message.arg1 = pageSize;
                 handler.sendMessage(message);
             }
 
